The gallery that pages through "guess you like" and "other specials this user reviewed" never knows when the list has run out. Each scroll to the bottom asks the engine for yet another page, even after a page came back empty. Replies rebind whatever list object the screen captured at start, so items the engine delivers in a new list never appear. When the screen opens without a known tag, the loading footer appears and never goes away. Paging should show the engine's current list and stop at the last page, telling the user there is nothing more. Without a list to page, the footer should stay hidden.

This activity shows one of two lists kept by SpecialEngine, chosen by the "tag" extra. In onCreate it takes `mEngine.mGuessLikeList.specialList` or `mEngine.mEvaOtherSpecial.specialList` once and stores the reference in mSpecialList. Every later rebind uses that stored reference: the handler after a page arrives, onResume, and the item click that passes the list on to SpecialDetailAct. The file's header comment says so outright.

That only works if the engine appends new pages to the same ArrayList it handed out at the start. If the engine builds a new list object when a page arrives, the gallery keeps showing the first snapshot and the new items are lost. Whether the engine does that still has to be checked. But onBottom already reads the page number fresh from `mEngine.mGuessLikeList.page` on every call, so the screen half-trusts the engine's current state and half-trusts its own old copy. Reading the list from the engine again on every reply and on resume removes that mismatch, whichever way the engine behaves.

The second gap is the end of the list. onBottom only checks mCurState against 2. Once a reply has reset the state to 0, the next bottom scroll asks for page+1 again. Nothing ever records that the last reply brought no new items, so a user at the bottom of a finished list sets off one request after another, and the footer flashes each time. The screen needs a flag saying the list is complete. It also needs to tell the user once that nothing more is coming, so the missing items don't look like a stalled load.

The third gap is smaller but plainly a bug. With a missing or unknown tag, mListType stays 0. onBottom still sets mCurState to 2 and makes rooterView visible, then requests nothing because neither branch matches. No reply ever comes back, so the footer stays on screen for good and mCurState never returns to 0. The fix is to leave onBottom early when mListType is neither 1 nor 2, before touching the state or the footer.

To detect the end, I compare the list size at the last bind with the size after a reply. A new field mLastCount holds the count. It is set in onCreate from the first list and updated in the handler. When a reply leaves the count at or below mLastCount, mNoMore is set and a short Toast with "没有更多了" appears. This uses only the list itself. I don't know whether the engine updates its page field when a request fails, or what else the message carries, and I would rather not rely on either.

The obvious alternative would be to look at msg.arg1 or similar fields of the reply, or to count items per page against a fixed page size. The handler only switches on msg.what today, and nothing in this file shows what else a reply carries or how large a page is. The size comparison needs no such knowledge and gives the same answer for the normal end-of-data case.

The cost is that a failed request also adds no items, so it is treated as the end. I accept that. Retrying on every bottom scroll after a failure helps nobody, and it is roughly what happens today. The flag is not permanent either. In onResume I read the list from the engine again, and if it has grown past mLastCount, mNoMore is cleared. So a user who leaves the screen and comes back after the engine has more data can page again.

I also move the two page requests out of the anonymous listener into a private requestNextPage method. The listener then reads as a series of early returns: busy, nothing to page, already complete, otherwise start loading. The requests keep their exact calls and arguments, including the `page+1` computation and its comment, so what the engine receives does not change.

The handler body moves into onPageArrived. It resets mCurState, hides the footer, re-reads the list, checks for growth and rebinds. Both message ids still take the same path. List reading goes through readListFromEngine, which returns the guess-like list for type 1, the reviewer's list for type 2, and null otherwise. onCreate now sets mListType and mUserName first and then calls this helper. The result for either tag is the same reference the old code read, and the null case keeps giving the gallery null as before. readListFromEngine does not null-check the engine's holder objects. The old code dereferenced them directly in onCreate and onBottom, and I am not changing that.

The magic 0 and 2 for mCurState become named constants with the same values, STATE_IDLE and STATE_LOADING. The field comment is updated to use them, and the header comment is rewritten. Its sentence about keeping the onCreate reference would become false, and it should now mention the end-of-list behaviour. The onCreate comment about an unknown tag also changes: onBottom now neither requests nor shows the footer. Toast is the only new import.

An example. The screen opens with tag "guesslike", 10 items and a stored page of 1, so mLastCount is 10. Scrolling to the bottom requests page 2. Suppose the engine then holds a new list with 20 items. Today the handler rebinds the old 10-item object and the user sees nothing new. With the change, onPageArrived reads the 20-item list, 20 is greater than 10, mLastCount becomes 20, and the gallery shows all 20. The next bottom scroll asks for page+1 of whatever page the engine now stores.

Continue that example. Suppose the next reply leaves the list at 20. Today mCurState returns to 0 and each further bottom scroll asks for another page. With the change, 20 ≤ 20 sets mNoMore, one Toast appears, the footer is hidden, and later bottom scrolls return before any request. With no tag at all, the present code leaves the footer visible and mCurState at 2 after the first bottom scroll. The new code returns at the mListType check, so the footer stays GONE.

Callers are unaffected. EvaluationDetailAct and SpecialDetailAct start this activity with the same extras as before, and SPECIAL_ID, the "tag" values and the observer key "guesslikespecial" stay the same. SpecialDetailAct now receives whatever list is current at tap time rather than the onCreate snapshot. When the engine appends in place, those are the same object, so nothing changes in that case.

A test should check four things. A reply that grows the list rebinds the gallery with the engine's current list object. A reply that adds nothing sets the end flag, so a further onBottom makes no engine call. With an unknown tag, onBottom leaves rooterView GONE and mCurState at STATE_IDLE. After the end flag is set, onResume with a longer engine list clears it, so the next bottom scroll requests a page again.

@@ -2,9 +2,10 @@
  * Shows one of two special lists held by SpecialEngine in a gallery, picked by the "tag" extra
  * ("guesslike" or "evaother"). Scrolling to the bottom shows a footer and asks the engine for the
  * next page. The engine answers through the handler registered under "guesslikespecial", which
- * hides the footer and binds the gallery again. mSpecialList keeps the reference read in onCreate,
- * and each rebind passes that same reference. Tapping an item opens SpecialDetailAct with the
- * whole list and the tapped index.
+ * hides the footer, reads the list from the engine again and binds the gallery with it. A reply
+ * that brings no new items marks the list as complete: the user is told once, and later bottoms
+ * request nothing until the engine's list has grown again. Tapping an item opens SpecialDetailAct
+ * with the whole current list and the tapped index.
  */
 package txke.speciality;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,11 +46,19 @@
 	/** 请求哪一个列表 */
 	private int mListType = 0;
 	
-	/**
-	 * 0 means idle and 2 means a page request is pending; onBottom ignores further calls while it
-	 * is 2, and the handler sets it back to 0.
-	 */
-	private int mCurState = 0;
+	/** 没有请求在进行 */
+	private static final int STATE_IDLE = 0;
+	/** 正在请求下一页 */
+	private static final int STATE_LOADING = 2;
+	/**
+	 * STATE_IDLE means idle and STATE_LOADING means a page request is pending; onBottom ignores
+	 * further calls while it is STATE_LOADING, and the handler sets it back to STATE_IDLE.
+	 */
+	private int mCurState = STATE_IDLE;
+	/** 上一次绑定时列表的条数，用来判断一页回来后是否有新数据 */
+	private int mLastCount = 0;
+	/** 最后一页已加载，到底部时不再请求 */
+	private boolean mNoMore = false;
 	private ImageManager mImgManager;
 	private SpecialEngine mEngine;
 	private ArrayList<Special> mSpecialList;
@@ -73,16 +83,16 @@
 		// Must run before the lists are read below, because they come from mEngine.
 		initEngine();
 		// Any other or missing tag leaves mListType at 0 and mSpecialList null, so the gallery
-		// gets null and onBottom requests nothing.
+		// gets null and onBottom neither requests nor shows the footer.
 		if(mTag != null && mTag.equals("guesslike")){
 			mListType = 1;
-			mSpecialList = mEngine.mGuessLikeList.specialList;
 		}else if(mTag != null && mTag.equals("evaother")){
 			mListType = 2;
 			// bundle cannot be null here, because mTag is only set when bundle is not null.
 			mUserName = bundle.getString("username");
-			mSpecialList = mEngine.mEvaOtherSpecial.specialList;
-		}
+		}
+		mSpecialList = readListFromEngine();
+		mLastCount = sizeOf(mSpecialList);
 		// mListType must already be set at this point, since initTitle chooses the title from it.
 		initControl();
 		initData();
@@ -130,19 +140,20 @@
 		});
 		scrollview.setOnTScrollListneer(new OnTScrollListener(){
 			public void onBottom() {
-				if(mCurState != 2){
-					mCurState = 2;
-					rooterView.setVisibility(View.VISIBLE);
-					if(mListType == 1){
-						// Asks for the page after the last one loaded; for example, a stored page
-						// of 1 requests page 2.
-						int page = mEngine.mGuessLikeList.page;
-						mEngine.downGuessLikeSpecial(mSpecialId,page+1, false);
-					}else if(mListType == 2){
-						int page = mEngine.mEvaOtherSpecial.page;
-						mEngine.getOtherEvaSpecial(mUserName, mSpecialId, page + 1);
-					}
-				}
+				if(mCurState == STATE_LOADING){
+					return;
+				}
+				// Without a list to page nothing is requested, so the footer must stay hidden.
+				if(mListType != 1 && mListType != 2){
+					return;
+				}
+				// The last reply brought nothing new; the user has already been told.
+				if(mNoMore){
+					return;
+				}
+				mCurState = STATE_LOADING;
+				rooterView.setVisibility(View.VISIBLE);
+				requestNextPage();
 			}
 			public void onScroll() {
 				
@@ -156,17 +167,64 @@
 			// engine task ids after which the list is refreshed
 			switch(msg.what){
 				// Both replies take the same path: the pending state is cleared, the footer is
-				// hidden and the gallery is bound again with the same list.
+				// hidden and the gallery is bound again with the engine's current list.
 				case SpecialEngine.MSG_GUESSLIKE:
 				case SpecialEngine.MSG_GETOTEREVASPECIAL:{
-					mCurState = 0;
-					rooterView.setVisibility(View.GONE);
-					gallery_special.setList(mSpecialList);
+					onPageArrived();
 					break;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Asks the engine for the page after the last one loaded, for the list chosen by mListType.
+	 */
+	private void requestNextPage(){
+		if(mListType == 1){
+			// Asks for the page after the last one loaded; for example, a stored page
+			// of 1 requests page 2.
+			int page = mEngine.mGuessLikeList.page;
+			mEngine.downGuessLikeSpecial(mSpecialId,page+1, false);
+		}else if(mListType == 2){
+			int page = mEngine.mEvaOtherSpecial.page;
+			mEngine.getOtherEvaSpecial(mUserName, mSpecialId, page + 1);
+		}
+	}
+	
+	/**
+	 * Called when the engine answers a page request. The list is read from the engine again,
+	 * because the engine may hold a new list object after the page arrived. A reply that leaves
+	 * the list no longer than before marks the end of the list.
+	 */
+	private void onPageArrived(){
+		mCurState = STATE_IDLE;
+		rooterView.setVisibility(View.GONE);
+		mSpecialList = readListFromEngine();
+		int count = sizeOf(mSpecialList);
+		if(count <= mLastCount){
+			mNoMore = true;
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		mLastCount = count;
+		gallery_special.setList(mSpecialList);
+	}
+	
+	/**
+	 * Returns the engine's current list for mListType, or null when mListType is 0.
+	 */
+	private ArrayList<Special> readListFromEngine(){
+		if(mListType == 1){
+			return mEngine.mGuessLikeList.specialList;
+		}else if(mListType == 2){
+			return mEngine.mEvaOtherSpecial.specialList;
+		}
+		return null;
+	}
+	
+	private static int sizeOf(ArrayList<Special> list){
+		return list == null ? 0 : list.size();
+	}
 	
 	private void initEngine(){
 		TxkeApplication app = (TxkeApplication)getApplication();
@@ -199,6 +257,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The engine's list may have changed while this screen was hidden; if it has grown, the
+		// end of the list is no longer known and paging may go on.
+		mSpecialList = readListFromEngine();
+		int count = sizeOf(mSpecialList);
+		if(count > mLastCount){
+			mNoMore = false;
+		}
+		mLastCount = count;
 		// onPause stopped the image loads: the cells are built again so each asks for its picture.
 		gallery_special.setList(null);
 		gallery_special.setList(mSpecialList);
